The pie chart legend is display-only: a row shows its colour, name and percentage, but the user cannot pick one, and a screen cannot point at the row for the slice being looked at. Let one legend row at a time be selected and clearly highlighted. A screen should be able to set or clear the selection itself, and optionally have taps do it and be told which entry was picked; tapping the selected row clears it. Only taps are reported. New data starts with nothing selected. Legends that ask for none of this must look and behave as today.

The legend exists to help someone read a pie chart, and the natural question in front of one is which slice a row belongs to. Today the rows answer only through the colour swatch. The holder's constructor looks up its views and attaches nothing to them, and the row background depends on one thing, whether the position is even. So a row has no way to say "this is the one", and a screen has no way to ask for it.

The missing piece is a bit of state that the adapter owns: which position is selected, or none. I use RecyclerView.NO_POSITION for none, since it is the library's own value for that and can never equal a bound position. The state has to live in the adapter and not in the row, because holders are reused across positions; a highlight stored in a holder would travel to a different entry as the list scrolls.

There are two directions to serve. A screen may want to highlight a row because the user touched a slice, and it may want to learn that the user touched a row. The first is a public setter for the selected position. The second is a listener that receives the position and the entry, with NO_POSITION and null when the pick is cleared. Passing the entry matters because the adapter works on its own copy of the list, so a caller's list may have moved on by the time a tap arrives.

I take the listener through a second constructor instead of a setter. If it could arrive later, rows created earlier would need rebinding to become tappable, and removing it would leave rows that still swallow touches. With a final field the holder decides once, at creation. The existing one-argument constructor delegates with null, so TimeManageActivity, which builds the adapter with only a context, compiles as it is and gets rows with no click handler added by this class.

Only taps call the listener; the setter stays silent. Otherwise a screen that keeps chart and legend in step would hear its own calls back and could go round in a circle. It also means a listener may safely call the setter with the position it has just been given: the value is already stored, so the method returns early.

For the background I put the selected check ahead of the even/odd test. Take position 3: at present 3 % 2 is 1, so the row is always #F2F6FB. With position 3 selected it becomes #D6E6FA, a deeper blue from the same family, and when the selection moves to position 0, row 3 goes back to #F2F6FB while row 0 changes from white to #D6E6FA. With nothing selected the first test never matches, and every row falls through to the same two colours as before. Each branch still sets a colour, which reuse of holders requires.

Changing the selection affects at most two rows, so the setter notifies just the old position and the new one, skipping whichever is NO_POSITION. Refreshing the whole list would work too, but it throws away more than needed for a tap. A position outside the list is treated as no selection: on a legend of four entries, asking for 7 stores -1 and clears any current highlight. The setter never throws over an out-of-range position, which suits a chart whose "nothing touched" value is probably also some negative index.

New data needs a decision. A selected position is only meaningful for the entries it was chosen from; keeping position 2 through setData would highlight an unrelated entry, or one that no longer exists. So setData resets the selection first, before either the null or the non-null path runs, and both paths already refresh everything. It does not call the listener, because the caller is the one replacing the data and knows it. I state that on the interface so nobody waits for a callback.

One timing case remains in the tap handler. Between a full refresh and the next layout, getAdapterPosition can return NO_POSITION. Without a guard, that value would equal an empty selection or be used as an index into the list, so the handler ignores such a tap. I read the position at click time and do not capture it at bind time, since it is the holder's current position that counts.

Tests should pin down that a one-argument adapter binds white and #F2F6FB alternately and calls nothing, that tapping row 1 reports position 1 with its entry, and that tapping it again reports NO_POSITION with null. They should also check that the setter reports nothing, that an out-of-range position clears, and that setData drops the selection. One thing to check by eye is the item layout: if a child view there is itself clickable, it would take the tap before the row does. The class comment and the one above the colour choice both describe only two backgrounds, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with legend rows for a pie chart. setData copies the caller's list of
  * PieChartData into the adapter's own list and refreshes. Each bound row shows one entry's colour
  * swatch, name and percentage, and rows alternate between a white and a tinted background so
- * neighbouring entries stay distinct.
+ * neighbouring entries stay distinct. One row at a time can be selected, from code or by a tap when
+ * a listener is given, and then shows a highlight colour instead.
  */
 package com.galtelor.onlinecourse.study_data.Adapter;
 
@@ -33,12 +34,32 @@
 	 */
 	private List<StudyPieChartBean.PieChartData> beanList = new ArrayList<>();
 
+	/** Position of the highlighted row, or NO_POSITION when none is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private final OnEntrySelectedListener selectListener;
+
+	/**
+	 * Told when a tap selects a row or clears the selection. On clearing, position is
+	 * NO_POSITION and entry is null. Calls to setSelectedPosition and setData are not reported.
+	 */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(int position, StudyPieChartBean.PieChartData entry);
+	}
+
 	public ChartDescribeAdapter(Context context) {
+		this(context, null);
+	}
+
+	/** With a non-null listener the rows can be selected by tapping them. */
+	public ChartDescribeAdapter(Context context, OnEntrySelectedListener selectListener) {
+		this.selectListener = selectListener;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<StudyPieChartBean.PieChartData> dataList){
+		// The old selection says nothing about the new entries.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// A null list empties the adapter by swapping in a fresh list, so getItemCount drops to 0.
 		if (dataList!=null) {
 			beanList.clear();
@@ -47,6 +68,36 @@
 		} else {
 			beanList = new ArrayList<>();
 			notifyDataSetChanged();
+		}
+	}
+
+	/** Highlights the row at position. Any position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < beanList.size() ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
+	private void onRowTapped(int position) {
+		// A row waiting for a new layout has no position, so its tap is ignored.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == selectedPosition) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+			selectListener.onEntrySelected(RecyclerView.NO_POSITION, null);
+		} else {
+			setSelectedPosition(position);
+			selectListener.onEntrySelected(position, beanList.get(position));
 		}
 	}
 
@@ -84,6 +135,14 @@
 			colorCard = contentView.findViewById(R.id.color_cardView);
 			itemName = contentView.findViewById(R.id.item_name);
 			itemDescribe = contentView.findViewById(R.id.item_describe);
+			if (selectListener != null) {
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowTapped(getAdapterPosition());
+					}
+				});
+			}
 
 		}
 
@@ -91,9 +150,11 @@
 		 * 初始化 必要数据
 		 */
 		public void init(int position) {
-			// Even positions get white and odd ones the #F2F6FB tint. Both branches set a colour
-			// because holders are reused across positions.
-			if (position % 2 == 0) {
+			// The selected row gets the highlight; otherwise even positions get white and odd ones
+			// the #F2F6FB tint. Every branch sets a colour because holders are reused across positions.
+			if (position == selectedPosition) {
+				bgCardView.setCardBackgroundColor(Color.parseColor("#D6E6FA"));
+			} else if (position % 2 == 0) {
 				bgCardView.setCardBackgroundColor(Color.WHITE);
 			} else {
 				bgCardView.setCardBackgroundColor(Color.parseColor("#F2F6FB"));
